When the cached function-point permission data is missing or unreadable, the helper fails with errors that say nothing useful. An empty cache ends in a bare NullPointerException inside the constructor. Malformed JSON surfaces as a raw Gson exception. A bad price gives only "For input string". Asking for the dearest item of an empty list gives an index error.

Each of these failures should say what went wrong: which preference key held the bad data, and which function point carries the unusable price. That makes a crash report from any screen using the helper actionable without a debugger.

The constructor reads the string stored under `cacheKey`, logs it, and hands it straight to `gson.fromJson`. It then calls `permissionBean.getData()` and passes the result to `getVisibleItems`. None of these steps checks its input.

When nothing has been cached yet, the preference helper probably returns null or an empty string. Gson returns null for both, so the first failure is a NullPointerException on `permissionBean.getData()`. If the JSON parses but has no data array, the NullPointerException comes one step later, inside `getVisibleItems` when it calls `size()`. Corrupted JSON throws whatever Gson throws, with no hint that the problem is the cached permission data or which key it sits under. Every presenter that builds a purchase hint calls `getInstance(...)` followed by `joinVerNames` or `getAppVersionName`. So any of these cases crashes the screen with a trace pointing into a constructor, with nothing naming the cause.

I want the constructor to fail early with an IllegalStateException naming the key in each of the three situations. The first is an empty cache, checked with `StringUtils.isEmpty`, which the file already uses. The second is JSON that Gson rejects: I catch `com.google.gson.JsonParseException`, fully qualified like the existing Gson references, and keep it as the cause. The third is a parsed bean that is null or has a null data list; this also covers a whitespace-only string, which Gson turns into null. I prefer failing loudly over silently falling back to an empty list. An empty list would make `joinVerNames` return "" and every upgrade hint would quietly vanish, which is harder to diagnose than a clear exception.

The singleton behaviour matters here. `getInstance` assigns `instance` only after the constructor returns, so when the constructor throws, `instance` stays null. A later call, after the cache has been written, builds a fresh instance instead of reusing a broken one. That already holds today, but I want a comment to state it, because the new exceptions rely on it.

The second weak spot is price parsing. `getMostExpensive` and `sortByPriceDesc` each carry an identical anonymous comparator that calls `Double.parseDouble(label.getPrice())` directly. A price like "9.9元" produces a NumberFormatException whose message is only `For input string: "9.9元"`. With dozens of function points, that does not say which one is wrong. A null price is worse: `parseDouble(null)` throws a NullPointerException from inside the JDK.

I plan a single private `parsePrice(DataBean)` used by both comparators. It rethrows a NumberFormatException whose message contains the item's `getVerName()` and the raw price. It also turns a null price into a NumberFormatException saying the item has no price.

Keeping NumberFormatException as the type for non-numeric prices means any code that already catches it keeps working; only the message improves. The null-price case does change type, from NullPointerException to NumberFormatException. I will state that in the task, since it is a difference a caller could notice. Sharing one helper also removes the duplicated parse logic that the two comparators each carry, so the messages cannot drift apart.

The third spot is `getMostExpensive` on an empty list. Sorting an empty list is harmless, and `get(0)` then throws IndexOutOfBoundsException. The method's own comment documents that, but the message says nothing about the call being meaningless. I will check `isEmpty()` first and throw IllegalArgumentException with a sentence explaining that there is no item to pick. The comment above the method has to change with it, because it currently promises a throw on `get(0)` and a NumberFormatException from `Double.parseDouble`. Inside this class, `getDisplayList` returns early when `vipItems` is empty, so its path never reaches the new check and its results stay the same.

I am deliberately leaving `joinVerNames`, `getVerNamesContaining` and `getAppVersionName` as they are. Their possible failures are plain null dereferences on fields of individual beans or of the login info, not problems with the permission cache or prices. Wrapping them would be generic null guarding rather than better error reporting about this class's data.

Here are two examples. First, with no value stored under "allfppermission", the current code throws a NullPointerException from `permissionBean.getData()`. The new code throws IllegalStateException with the message `FunctionPointUtil: no function-point permissions cached under key "allfppermission"`. Second, an item with verName "口语" and price "9.9元", sorted by `getDisplayList`, currently yields `For input string: "9.9元"`. The new code yields `FunctionPointUtil: function point "口语" has a non-numeric price "9.9元"`, still as a NumberFormatException. Valid data goes through exactly the same steps as before, so results for all current callers are unchanged.

The header comment at the top of the class says the constructor parses the cache once. I will add a sentence saying that a missing or unreadable cache now makes it throw IllegalStateException. The constructor's own comment about `cacheKey` being initialised first stays true, and it now matters more, since `cacheKey` is also used in the new messages.

Tests should pin down the following. An empty string, a null, a whitespace string, a malformed JSON string and a JSON object without data each produce IllegalStateException containing the key; the malformed case also keeps the Gson cause. After such a failure, a second `getInstance` call with a valid cache succeeds. `sortByPriceDesc` with a non-numeric or null price throws NumberFormatException whose message contains the verName. `getMostExpensive` on an empty list throws IllegalArgumentException. Finally, for valid numeric prices, the ordering and the `getDisplayList` output match today's.

@@ -1,7 +1,10 @@
 /*
  * Process-wide singleton that reads function-point permission data cached as JSON in preferences
  * and computes labels and upgrade lists from it. The constructor parses the cache with Gson once
- * and keeps only items not hidden from the buy list; later calls work on that filtered list.
+ * and keeps only items not hidden from the buy list; later calls work on that filtered list. A
+ * missing, malformed or data-less cache makes the constructor throw IllegalStateException naming
+ * the preference key, and a missing or non-numeric price throws NumberFormatException naming the
+ * function point.
  * getDisplayList combines the helpers: it filters, picks the dearest VIP item, sorts by price and
  * keeps the items priced above it plus group 1 items from the rest.
  */
@@ -31,7 +34,7 @@
 
     /**
      * Instance field initializers run before this body, so cacheKey, declared at the end of the
-     * class, is already set when it is read here.
+     * class, is already set when it is read here, including in the error messages below.
      */
     private FunctionPointUtil(Context context) {
         this.context = context;
@@ -39,13 +42,27 @@
         gson = new com.google.gson.GsonBuilder().create();
         cachedJson = appCache.getString(cacheKey);
         Log.e("-----ldd---", "FunctionPointUtil: "+cachedJson);
-        permissionBean = gson.fromJson(cachedJson, FpPermissionBean.class);
+        if (StringUtils.isEmpty(cachedJson)) {
+            throw new IllegalStateException("FunctionPointUtil: no function-point permissions cached under key \""
+                    + cacheKey + "\"");
+        }
+        try {
+            permissionBean = gson.fromJson(cachedJson, FpPermissionBean.class);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new IllegalStateException("FunctionPointUtil: cached function-point permissions under key \""
+                    + cacheKey + "\" are not valid JSON", e);
+        }
+        if (permissionBean == null || permissionBean.getData() == null) {
+            throw new IllegalStateException("FunctionPointUtil: cached function-point permissions under key \""
+                    + cacheKey + "\" contain no data list");
+        }
         dataList = getVisibleItems(permissionBean.getData());
     }
 
     public static FunctionPointUtil getInstance(Context context) {
         // The first Context passed is kept for the life of the instance; later calls ignore their
-        // argument.
+        // argument. If the constructor throws because the cache is missing or unreadable, instance
+        // stays null and the next call tries again.
         if (instance == null) {
             instance = new FunctionPointUtil(context);
         }
@@ -168,9 +185,13 @@
      * 获取组中最贵的
      */
     public FpPermissionBean.DataBean getMostExpensive(List<FpPermissionBean.DataBean> dataBeans) {
-        // Sorts the passed list in place, highest price first, and returns its head; prices are
-        // parsed with Double.parseDouble, so a non-numeric price throws NumberFormatException, and
-        // an empty list throws on get(0).
+        // Sorts the passed list in place, highest price first, and returns its head. A missing or
+        // non-numeric price throws NumberFormatException naming the function point, and an empty
+        // list throws IllegalArgumentException.
+        if (dataBeans.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "FunctionPointUtil: cannot pick the most expensive item of an empty list");
+        }
         Collections.sort(dataBeans, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -178,8 +199,8 @@
             }
 
             public int comparePrice(FpPermissionBean.DataBean label1, FpPermissionBean.DataBean label2) {
-                Double price1 = Double.parseDouble(label1.getPrice());
-                Double price2 = Double.parseDouble(label2.getPrice());
+                Double price1 = parsePrice(label1);
+                Double price2 = parsePrice(label2);
                 return price2.compareTo(price1);
             }
         });
@@ -197,12 +218,29 @@
             }
 
             public int comparePrice(FpPermissionBean.DataBean label1, FpPermissionBean.DataBean label2) {
-                Double price1 = Double.parseDouble(label1.getPrice());
-                Double price2 = Double.parseDouble(label2.getPrice());
+                Double price1 = parsePrice(label1);
+                Double price2 = parsePrice(label2);
                 return price2.compareTo(price1);
             }
         });
         return dataBeans;
+    }
+
+    /**
+     * 解析价格，价格缺失或不是数字时抛出包含功能点名称的异常
+     */
+    private double parsePrice(FpPermissionBean.DataBean dataBean) {
+        String price = dataBean.getPrice();
+        if (price == null) {
+            throw new NumberFormatException("FunctionPointUtil: function point \"" + dataBean.getVerName()
+                    + "\" has no price");
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("FunctionPointUtil: function point \"" + dataBean.getVerName()
+                    + "\" has a non-numeric price \"" + price + "\"");
+        }
     }
 
     /**
